The procurement list screen spells the key of its document type extra separately where the launch Intent is built and where it is read, and keeps the type and its title arithmetic tangled into screen setup. Simplify this so the two sides cannot drift apart, with unchanged behaviour.

The document type reaches this screen as an Intent extra. The static getIntent writes it under the literal "activity_type", and initData reads it back under a second copy of the same literal, with 0 as the default. If somebody changes one copy only, everything still compiles, but the read falls back to 0 and titles[activity_type - 1] asks for index -1. The comment on getIntent promises that the key matches what initData reads, yet only careful typing keeps that promise.

I give the key one private constant and use it on both sides. Its value stays "activity_type", so an Intent built with the raw string elsewhere still works, and the signature of getIntent does not move, which matters because GovernmentProcurementActivity and NewGovernmentProcurementActivity both launch the screen through it. The type also sits in a private field, although initData assigns it and hands it straight on to the title and the tab adapter. A local variable says that more honestly. I expect no other use of the field in the class, and the compiler confirms that at once.

The step from a one-based type to a zero-based index, together with the 列表 suffix, goes into a small private method that takes the type as its argument. I prefer that to leaving it inline, because initData then reads as plain wiring and the explanation of the offset sits on the code that applies it. Padding the array with a dummy first entry would remove the subtraction, but it would put a fake title in the table, so I leave the table alone.

With type 12, the present lines look up titles[11], the last entry, and show 失败公告列表; the new lines do the same lookup and show the same text. With no extra at all, both read 0 and fail on index -1 with an ArrayIndexOutOfBoundsException. I keep that failure as it is, since choosing a fallback title would be a change of behaviour. A test should pin the header for types 1 and 12 launched through getIntent, and check that the Intent still carries its value under "activity_type".

@@ -41,7 +41,11 @@
           "中标公告",
           "失败公告"
   };
-  private int activity_type;
+
+  /**
+   * Key of the launch Intent's extra that carries the one-based activity_type
+   */
+  private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
 
   /**
    * Closes the screen; the binding's log_image click calls it.
@@ -55,7 +59,7 @@
    */
   public static Intent getIntent(Context context, int activity_type) {
     Intent intent = new Intent(context, GovernmentProcurementListActivity.class);
-    intent.putExtra("activity_type", activity_type);
+    intent.putExtra(EXTRA_ACTIVITY_TYPE, activity_type);
     return intent;
   }
 
@@ -66,12 +70,18 @@
     title = (TextView) findViewById(R.id.welcome_text);
   }
 
+  /**
+   * activity_type is one-based, so 1 to 12 are valid; for example, 3 gives titles[2] with 列表
+   * appended.
+   */
+  private String getListTitle(int activity_type) {
+    return titles[activity_type - 1] + "列表";
+  }
+
   @Override
   protected void initData() {
-    activity_type = getIntent().getIntExtra("activity_type", 0);
-    // activity_type is one-based, so 1 to 12 are valid; for example, 3 gives titles[2] with 列表
-    // appended.
-    title.setText(titles[activity_type - 1] + "列表");
+    int activity_type = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
+    title.setText(getListTitle(activity_type));
     mAdapter = new GovernmentProcurementListTabAdapter(getFragmentManager(), activity_type);
     mViewPager.setAdapter(mAdapter);
     //设置缓存的页数，这样不会在切换到其他标签页时重新加载数据
